The recursive children query always returns the complete subtree below a key. Asking for the descendants of a domain therefore yields every category, group, class, type, function, action group and action. Callers that only need the next one or two levels have no way to ask for just those. Today they must stitch repeated calls to getChildren together themselves, or filter the whole subtree afterwards.

getChildrenRekursiv should also accept a depth limit, both untyped and typed by key class. The full-depth behaviour, including its breadth-first order and duplicate handling, must stay exactly as it is.

At present getChildrenRekursiv(key) walks the parent-to-children map through an ArrayDeque. It adds with add and takes with pop, so the deque acts as a queue and the walk is breadth-first. The start key is never added, only what is reached below it. At the end, distinct drops later occurrences of a key reached through several parents, such as an action filed under two types. Nothing bounds the walk, so the answer is always the whole subtree. The typed overload only filters that full list by exact class.

That is the gap. The structure built in this class is deep: domain, category, group, class, then types, functions and actions, and action groups below functions. A caller who wants "what sits directly or two levels under this domain" gets all of it. Dropping the deeper levels afterwards is impossible without knowing each key's depth, and the result carries no such information.

I want a depth-limited variant alongside the existing method: getChildrenRekursiv(key, maxDepth), plus a typed getChildrenRekursiv(key, maxDepth, typ). A depth of 1 yields the direct children, 2 adds their children, and 0 yields an empty list. A negative depth is a caller error and is rejected through Preconditions.checkArgument. That matches how the class already rejects null keys and types with Preconditions and fixed message constants. So I add one more constant for that message.

Tracking depth inside the existing queue would mean pairing every key with its level. That is clumsy because the deque holds plain AdmileoKey values. Instead I walk level by level. Start with a level holding only the key, then build the next level by concatenating getChildren of each key in the current level, in order. Append that level to the result and repeat while the level is non-empty and the depth counter is below maxDepth. This visits keys in exactly the order the queue did. The queue drains all of one level, in insertion order, before any key of the next level is popped, and each popped key contributes its children in list order. A key under two parents is expanded twice in both versions, and distinct handles the repeat the same way.

With this in place, the unlimited method simply delegates with Integer.MAX_VALUE. One loop then serves both, and the old and new results cannot drift apart. The depth counter never comes near that bound, because the loop stops as soon as a level is empty. I keep the null check in the unlimited method, so it still fails with ADMILEO_KEY_IS_NULL before delegating. The comment about breadth-first order moves to the new loop and stays true, and I extend its A/B/C/D example with the depth case. ArrayDeque and Deque stay imported, since getParentsUpToRoot still uses them.

For an example, take A with children [B, C] and B with children [D]. The current getChildrenRekursiv(A) gives B, C, D, and the delegating version gives the same B, C, D. The new getChildrenRekursiv(A, 1) gives B, C. getChildrenRekursiv(A, 2) gives B, C, D, and depth 0 gives an empty list. For a domain built by processDomain, depth 1 returns its category keys followed by its domain-level action keys. Depth 3 additionally returns the group keys and then the class keys.

The new overloads are public members of the implementation only. Every known caller holds the handler through the RbmStrukturHandler interface or only calls getAllBerechtigungsStrukturElement on a new instance, so they keep compiling and get the same results. Using the depth limit through that type will probably need the interface to declare it as well, which is a separate step. There is no overload ambiguity with getChildrenRekursiv(key, typ), since an int and a Class cannot be confused. The typed variant reuses filterByClass, so the filter is still by exact class, as in the other typed queries.

A test should pin down a few things. The unlimited result must equal the depth-limited result with a large depth, for the same domain key. Depth 1 must equal getChildren of the key, after distinct. Depth 0 must give an empty list. A negative depth must throw IllegalArgumentException. A typed call with ContentClassKey and depth 3 under a domain must return exactly the class keys.

@@ -61,6 +61,7 @@
 
     private static final String ADMILEO_KEY_IS_NULL = "AdmileoKey is null";
     private static final String TYP_IS_NULL = "typ is null";
+    private static final String MAX_DEPTH_NEGATIVE = "maxDepth is negative";
 
     private final DomainModelFactory domainModelFactory;
     private final AdmileoKeyFactory admileoKeyFactory;
@@ -148,18 +149,30 @@
     @Override
     public List<AdmileoKey> getChildrenRekursiv(final AdmileoKey key) {
         Preconditions.checkNotNull(key, ADMILEO_KEY_IS_NULL);
+        return getChildrenRekursiv(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the descendants of the key down to the given number of levels: 1 yields the direct
+     * children, 2 adds their children, and 0 yields an empty list. A negative depth is rejected.
+     */
+    public List<AdmileoKey> getChildrenRekursiv(final AdmileoKey key, final int maxDepth) {
+        Preconditions.checkNotNull(key, ADMILEO_KEY_IS_NULL);
+        Preconditions.checkArgument(maxDepth >= 0, MAX_DEPTH_NEGATIVE);
         final List<AdmileoKey> result = new ArrayList<>();
-        // add appends at the tail and pop takes from the head, so this deque works as a queue and
-        // the walk is breadth-first: with A having children [B, C] and B having [D], the result is
-        // B, C, D.
-        final Deque<AdmileoKey> stack = new ArrayDeque<>();
-        stack.add(key);
-        while (!stack.isEmpty()) {
-            final AdmileoKey current = stack.pop();
-            final List<AdmileoKey> children = getChildren(current);
+        // Walks one level at a time, so the result is breadth-first: with A having children
+        // [B, C] and B having [D], the result is B, C, D, and with a depth of 1 it is B, C.
+        List<AdmileoKey> level = Collections.singletonList(key);
+        int depth = 0;
+        while (!level.isEmpty() && depth < maxDepth) {
+            final List<AdmileoKey> nextLevel = new ArrayList<>();
+            for (final AdmileoKey current : level) {
+                nextLevel.addAll(getChildren(current));
+            }
             // The start key itself is never added, only its descendants.
-            result.addAll(children);
-            stack.addAll(children);
+            result.addAll(nextLevel);
+            level = nextLevel;
+            depth++;
         }
 
         // distinct keeps the first occurrence of a key reached through several parents, such as
@@ -174,6 +187,15 @@
         Preconditions.checkNotNull(key, ADMILEO_KEY_IS_NULL);
         Preconditions.checkNotNull(typ, TYP_IS_NULL);
         return filterByClass(getChildrenRekursiv(key), typ);
+    }
+
+    /**
+     * Typed variant of the depth-limited walk; keeps only keys whose class is exactly typ.
+     */
+    public <T extends AdmileoKey> List<T> getChildrenRekursiv(final AdmileoKey key, final int maxDepth, final Class<T> typ) {
+        Preconditions.checkNotNull(key, ADMILEO_KEY_IS_NULL);
+        Preconditions.checkNotNull(typ, TYP_IS_NULL);
+        return filterByClass(getChildrenRekursiv(key, maxDepth), typ);
     }
 
     @Override
